The vaccine detail page loses part of the description. When a section does not end in a line break, as the last one easily may not, its final character disappears. A section with several paragraphs can lose the end of its last paragraph, and anything after a second 】 is dropped. A section holding only a blank line, or a blank line and one character, makes parsing fail altogether. This is health information, so every section should show its complete text under its title, without failing. Descriptions that already come out complete should look exactly as they do now.

parseVaccineDesc turns a description into a list of single-entry maps, one per titled section, with the title as the key and the text that follows as the value. The detail activity takes that list straight from the controller, so whatever the method cuts off is text the user probably never gets to read. The fault lies in how the value is cleaned up after the title has been separated from it.

The cleanup ends with an unconditional cut. If the value contains a blank line anywhere, two characters are taken off the end; otherwise one character is. Neither branch looks at what those characters are. The code assumes that a section always closes with a separator, and that a blank line somewhere inside the value means the separator is a blank line too. Both assumptions hold for a simple section in the middle of a description and break easily elsewhere.

The last section is the obvious victim. Take 【接种部位】上臂外侧, a blank line, then 【禁忌】发热者暂缓 with nothing after it. The first value is the text plus two newlines, the two-character cut removes exactly those, and 上臂外侧 comes out right. The second value has no newline at all, so the one-character cut falls on real text and the page gets 发热者暂. With the new logic the first value is still 上臂外侧 and the second stays 发热者暂缓.

Sections with several paragraphs suffer from the contains test. A value made of 第一段, a blank line, 第二段 and one final newline contains a blank line, so two characters go: the newline and the last 段. The result ends in 第二. If the final newline is missing as well, the result ends in 第 alone. In both cases the right answer is the two paragraphs with the blank line between them, and that is what testing the actual end of the string gives.

There is also an inner branch that compares the last newline position with the length minus two. That is true only when exactly one character follows the last newline, so it cuts away a one-character final line. It looks as if it was meant to find a closing blank line, but a value that really ends in two newlines has its last newline at length minus one and never enters the branch. I see no input for which it does something worth keeping, so it should go rather than be repaired.

The same arithmetic can throw. For a value that is just two newlines, the start offset becomes 2, the rest is an empty string, and the final cut asks for a substring ending at minus one. For a blank line followed by 无, the length is 3 and the last newline is at 1, so the inner branch asks for a substring from 2 to 1. Both raise StringIndexOutOfBoundsException, and one such section costs the caller the whole list. After the change the first gives an empty value under its title and the second gives 无.

The separate loss at a second 】 comes from splitting the piece on every occurrence and reading only the second element. For 剂次】第1剂】第2剂 with a closing newline, the array has three elements, the value starts as 第1剂, and the blind cut then reduces it to 第1. Only the first 】 can close the title, so I want to find that position and treat everything behind it as text. The value then becomes 第1剂】第2剂.

I could keep split and give it a limit of two, which would also preserve later brackets. The trouble is that a limited split keeps a trailing empty string, so a title with nothing at all behind it would suddenly pass the length check and appear as an empty section. Today such a piece is dropped. Working with indexOf lets me state that condition directly: there must be a closing bracket, and at least one character after it. A piece with no closing bracket stays dropped too.

For the cleanup I considered trim(), since it is short and can never cut a visible character. It would do more than is wanted, though. A single leading newline is deliberately kept at present, and trim would remove it together with leading ordinary spaces used for indentation. Descriptions that come out complete today would then change their look. Removing one known separator at each end is the narrower rule and follows what the existing code is evidently aiming at.

So the rule has two halves, and I would give each a small private method. At the opening, a blank line directly under the title goes, and a lone newline stays. At the closing, a blank line goes if the text really ends in one; failing that, a single newline goes if there is one; failing that, nothing is touched. The order matters: the opening has to be handled first, so that a value of only three newlines is consumed whole and the closing step then sees a single newline, for which the second endsWith check is true.

I also want to keep the limit of one separator at the end instead of looping until no newline is left. A value such as 上臂外侧 followed by three newlines currently loses two and keeps one, and the new rule gives the same. A loop might look neater on screen, but it would alter output that has lost no text, which is outside the purpose here. For the same reason a section whose value is one newline still yields its title with an empty value.

What callers notice is limited to the values themselves. The signature, the list of maps and the title keys keep their form, and the activity's assignment compiles as before. One small difference deserves mention: a piece whose title is followed only by further closing brackets is dropped today, because split discards trailing empty strings, and will now appear with the remaining brackets as its text. That follows from treating later brackets as text, and I think it is acceptable for malformed input. A piece that opens with 【 and never closes is still not rescued, since nothing says where its title would end.

The comments have to move along with the logic. The present one says that text after a second 】 is ignored, and another says that each value loses its trailing blank line or single final character; both would be false afterwards. The Javadoc on the method is a good place to state which line breaks are removed, and the file's introductory comment can mention the guarantee briefly. The blank line and the single newline are now used both for testing and for measuring how much to cut, so naming them once keeps those two in step.

A test should pin the final section without a newline, two paragraphs closed by one newline and by none, and a second 】 in the text. It should also cover the two values that currently throw, expecting an empty string and 无. Beside these belong cases that must not move: a section closed by one newline, one closed by a blank line, one with a single leading newline, one with three closing newlines, and a title with nothing after it, which must stay absent from the list. Plain description strings are enough to exercise all of this, though the vaccine object and the TextUtils check probably call for an Android-aware test setup.

@@ -3,7 +3,8 @@
  * dates and weekday labels, splitting the description into titled sections, and applying edited
  * times. A reminder time of -1 means the reminder is off and is carried through as a calendar at
  * millisecond -1. An edited vaccine is posted as a VaccineListEvent with flag 1, unlike the list's
- * flag 0 in VaccineController.
+ * flag 0 in VaccineController. Description sections keep all of their text; only the line breaks
+ * that set a section apart from its title and from the next section are taken off.
  */
 package com.oblatia.pregnancy.tools.controller;
 
@@ -34,6 +35,21 @@
  * 疫苗详情页controller
  */
 public class VaccineDetailController extends PregnancyToolBaseController {
+    /**
+     * 标题的结束符号
+     */
+    private static final String TITLE_END = "】";
+
+    /**
+     * 分隔段落的空行
+     */
+    private static final String BLANK_LINE = "\n\n";
+
+    /**
+     * 单个换行
+     */
+    private static final String LINE_BREAK = "\n";
+
     @Inject
     Lazy<VaccineManager> manager;
 
@@ -132,6 +148,8 @@
 
     /**
      * 解析详情数据，返回Map类型的List，以【标题】分隔，标题为键，其后内容为值
+     * <p>
+     * 内容只去掉开头的一个空行，以及结尾的一个空行或单个换行，其余文字原样保留
      */
     public List<Map<String, String>> parseVaccineDesc(VaccineDO vaccine) {
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
@@ -144,38 +162,46 @@
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            String[] values = str.split("】");
-            // A piece without 】 or with nothing after it is dropped, and any text after a second 】
-            // in the same piece is ignored.
-            if (values.length > 1) {
+            int titleEnd = str.indexOf(TITLE_END);
+            // A piece without 】 or with nothing after it is dropped. Only the first 】 closes the
+            // title; any later one belongs to the text.
+            if (titleEnd >= 0 && titleEnd < str.length() - 1) {
                 Map<String, String> data = new HashMap<String, String>();
-                if (values[1].contains("\n\n")) {
-                    int start = 0;
-                    if (values[1].indexOf("\n\n") == 0) {
-                        start = 2;
-                    }
-                    int last = values[1].lastIndexOf("\n");
-                    if (last == values[1].length() - 2) {
-                        values[1] = values[1].substring(start, last);
-                        if (values[1].lastIndexOf("\n") == values[1].length() - 2) {
-                            values[1] = values[1].substring(0, values[1].lastIndexOf("\n"));
-                        }
-                    } else {
-                        values[1] = values[1].substring(start);
-                    }
-                }
-                // Each value loses its trailing blank line (two characters) or single final
-                // character; a leading newline is kept.
-                if (values[1].contains("\n\n")) {
-                    values[1] = values[1].substring(0, values[1].length() - 2);
-                } else {
-                    values[1] = values[1].substring(0, values[1].length() - 1);
-                }
-                data.put(values[0], values[1]);
+                String title = str.substring(0, titleEnd);
+                String content = str.substring(titleEnd + 1);
+                // The opening goes first, so that a lone blank line is not taken off twice.
+                content = removeOpeningBlankLine(content);
+                content = removeClosingBreak(content);
+                data.put(title, content);
                 result.add(data);
             }
         }
         return result;
+    }
+
+    /**
+     * 去掉标题与内容之间的空行，单个换行保留
+     */
+    private String removeOpeningBlankLine(String content) {
+        if (content.startsWith(BLANK_LINE)) {
+            return content.substring(BLANK_LINE.length());
+        }
+        return content;
+    }
+
+    /**
+     * 去掉内容结尾与下一个标题之间的换行
+     */
+    private String removeClosingBreak(String content) {
+        // At most one separator is taken off: a blank line if the text ends in one, otherwise a
+        // single newline. The last section may end without either and is then left as it is.
+        if (content.endsWith(BLANK_LINE)) {
+            return content.substring(0, content.length() - BLANK_LINE.length());
+        }
+        if (content.endsWith(LINE_BREAK)) {
+            return content.substring(0, content.length() - LINE_BREAK.length());
+        }
+        return content;
     }
 
     /**
